Settings screens leave no trace of how they are used. When a button or switch misbehaves, the debug log does not show which screen was open, which entry was tapped, what state a switch moved to, or whether a button was given an action at all. Please make these screens log, at debug level, each button tap and switch toggle as well as a short summary after rendering. Entries must be recognisable by their place on the screen, not by title or label, because titles can be members' names. What users see and what callers' actions receive must not change.

The methods here are where a settings screen gets its entries. `addButton` attaches the caller's action directly with `setOnClickHandler { it(model) }`, `addLabeledSwitch` forwards the toggle directly to `onSettingsChanged`, and `renderAndPopulate` only calls `onRender()`. None of these lines writes to the log. If a tap seems to do nothing, I cannot tell from logcat whether the handler ran and its action failed quietly, or whether the button never had an action.

The second case is real, because `action` defaults to null and `action?.let` then skips the handler silently. That is legitimate: `RsvpMembersList` adds its rows without an action, and `SpaceManagementFragment` adds a button and then sets a handler on the returned model. A warning for every missing action would therefore be wrong and, on a long member list, noisy. I count such buttons and report the number once in the render summary, so a screen that should have none stands out.

The obvious way to identify an entry in the log is its title, but I reject that. Several callers build titles from a member's first and last name, and those should not end up in logcat. Switch labels arrive as plain strings with no promise about their content, so I treat them the same way. Instead, `countEntry` numbers buttons and switches in one sequence across the screen and adds the number of headings seen so far. An entry added before any heading is in section 0. The class name in front of each message tells the screens apart, so a single log tag is enough for all of them.

Take a button that is the first entry of `SwitcherPageFragment`, added before any heading with an action. Today a tap calls the action with the model and these lines log nothing. With the new handler, the tap first logs "SwitcherPageFragment: button 1 in section 0 tapped" and then calls the same action with the same model. For a screen that adds one heading and then one switch, turning the switch on today only reaches `onSettingsChanged(this, true)`. Afterwards the log also gets "switch 1 in section 1 turned on", prefixed by the screen's class name, and the callback receives the same two arguments.

The message is written before the callback in both handlers. If the caller's code throws, the log still shows which entry triggered it, and the exception propagates as it does now because I catch nothing. A button without an action still gets no click handler from `addButton`. This matters because a logging-only handler could make an inert row behave as clickable. The cost is that a handler set later on the returned model is not traced, and its button still counts as one without an action.

The summary comes after `onRender()`, so it includes entries added before the call as well as those added during it. The counters are never reset, so a screen that adds its entries again on a second render reports the total of both rounds. The message says "added so far" for that reason. It covers buttons, switches and headings only. Explanatory texts and any component a screen adds directly through `addBodyComponent` are left out.

Return values need some care. `addSection` is an expression whose result type comes from `addBodyComponent`, so I count the heading in an `also` block, which passes the same result on. `renderAndPopulate` gets a block body and still returns `Unit`. I use `android.util.Log`, which needs an import. In plain JVM unit tests that class throws unless the tests run under Robolectric or return default values, so the test setup still has to be checked.

A test should pin down that a tap calls the action exactly once with the returned component's model, and that a button without an action gets no handler. It should also check that a toggle passes on both `true` and `false` unchanged. For the log itself, I would add a button titled with a person's name, tap it, and assert that the message contains the position but not the name.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.settings.fragments
 
+import android.util.Log
 import androidx.annotation.StringRes
 import com.syrino.android.R
 import com.syrino.android.data.json.finance.SubscriptionData
@@ -23,6 +24,19 @@
     /** What the screen reports when it is viewed, if anything. */
     open val viewScreenAnalyticsEventModel: ViewScreenAnalyticsEventModel? = null
 
+    /** What has been added so far; the log uses these counts to place an entry and to sum up the screen. */
+    private var addedSections = 0
+    private var addedEntries = 0
+    private var buttonsWithoutAction = 0
+
+    /** Counts a new entry and describes it by its position, never by its title, which can be a member's name. */
+    private fun countEntry(kind: String): String = "$kind ${++addedEntries} in section $addedSections"
+
+    /** Writes a debug message that starts with the screen's class name. */
+    private fun logSettingsEvent(message: String) {
+        Log.d("SettingsScreen", "${javaClass.simpleName}: $message")
+    }
+
     override fun onRender() {}
 
     /** Adds an entry with its title, the avatars at the URLs given and a badge; a tap hands the entry's model to the action. */
@@ -36,12 +50,23 @@
             .setTitle(title)
             .setAvatars(avatars.map { Avatar(null, it) })
             .setBadge(badgeModel)
-        action?.let { model.setOnClickHandler { it(model) } }
+        val entry = countEntry("button")
+        if (action == null) {
+            buttonsWithoutAction++
+        } else {
+            model.setOnClickHandler {
+                logSettingsEvent("$entry tapped")
+                action(model)
+            }
+        }
         return NavigationButtonComponent(model).also(::addBodyComponent)
     }
 
-    /** Renders the screen once its components are added. */
-    fun renderAndPopulate() = onRender()
+    /** Renders the screen once its components are added, then logs how many entries and sections it was given. */
+    fun renderAndPopulate() {
+        onRender()
+        logSettingsEvent("rendered, $addedEntries entries in $addedSections sections added so far, $buttonsWithoutAction buttons without an action")
+    }
 
     /** Shows the next charge of the subscription at the top. */
     fun setPriceSummary(subscription: SubscriptionData) = addBodyComponent(TextComponent(TextModel()
@@ -54,13 +79,18 @@
 
     /** Adds a section's heading. */
     fun addSection(@StringRes title: Int) = addBodyComponent(TextComponent(TextModel().setTextAsHtml(getString(title)).setStyle(TextStyle.HTML_HEADER_5)))
+        .also { addedSections++ }
 
     /** Adds a labelled switch with its explanation, if any; a toggle hands the switch and its new state to onSettingsChanged. */
     fun addLabeledSwitch(label: String, info: String, isChecked: Boolean, onSettingsChanged: (SwitchModel, Boolean) -> Unit) {
+        val entry = countEntry("switch")
         addBodyComponent(SwitchComponent(SwitchModel().apply {
             title = label
             isToggled = isChecked
-            onToggleClick = { onSettingsChanged(this, it) }
+            onToggleClick = {
+                logSettingsEvent("$entry turned ${if (it) "on" else "off"}")
+                onSettingsChanged(this, it)
+            }
         }))
         if (info.isNotEmpty()) addBodyComponent(TextComponent(TextModel().setTextAsHtml(info)))
     }
